Row actions in the personal post list can land on the wrong row. Like, follow and delete results are applied to whatever index was tapped last, so a refresh, load-more or earlier delete in between makes them change a different post. A quick double tap on delete can remove two posts. Delete happens with no confirmation. A post sent back from a detail screen overwrites a stored index even when this list does not hold that post, and throws if the list is shorter. Each action should change exactly the post it was made on, and deleting should ask first.

Today every row action in this fragment remembers only a position. A like tap stores mZanPosi, a follow tap stores mAttentionPosi and a delete tap stores mDeletePosi. Then the request goes out through HttpTasks with the handler as its callback. When ZAN_SUCCESS, DELETE_ZAN_SUCCESS, ATTENTION_SUCCESS, DELETE_ATTENTION_SUCCESS or DELETE_DYNAMIC_SUCCESS arrives, the handler uses that stored index as if nothing had moved. The results carry nothing that identifies the post they belong to. The stored index is the only link between a result and a row.

That link breaks easily. dynamicDatas is cleared and refilled on a page-1 result and grows on load-more. adapter.remove shrinks it on a delete, and that is the same list the adapter was built on and given through setNewData. Suppose I like the post at row 4 and pull to refresh before the answer comes. If the refreshed page has one new post on top, ZAN_SUCCESS marks row 4 as liked and adds one to its count. Row 4 now holds the post that used to be row 3. The post I actually liked moved to row 5 and shows nothing.

Delete is worse. There is no in-flight guard at all. Two quick taps on the delete button of row 2 each set mDeletePosi to 2 and each send deleteDynamic. The first success removes row 2, and the old row 3 slides into index 2. If the second request also reports success, adapter.remove(2) takes out a post nobody asked to delete. There is also no confirmation, so a stray tap deletes immediately.

Follow has the same position problem and no in-flight guard. Its result also only touches one row. On a personal page most rows are probably by the same author. Following from one row leaves the other visible rows of that author still reading "关注".

The EventBus subscriber has its own flaw. refreshTotalState calls dynamicDatas.set(inPosi, ...) with whatever inPosi this instance last saw. With POSTING every registered subscriber gets the event. This fragment sits in PersonalMsgActivity as a tab, and other lists probably post and receive TotalEventMsg too. So a detail screen opened from somewhere else makes this list overwrite its own row inPosi with an unrelated post. If the list is empty or shorter than inPosi (inPosi starts at 0), set throws IndexOutOfBoundsException.

The fix I want is to identify rows by post id rather than index. At request time I record what the request is about. For a like it is the post id, for a delete the post id, and for a follow the author id. When the result arrives I find where that post is now. I hold the ids as text, built with the same `+ ""` form the file already uses for the detail-screen arguments. That way the comparison does not depend on whether getPost_id or getUser_id return a primitive or a boxed number. A null field means nothing is pending. One small lookup, findPositionByPostId, walks dynamicDatas and returns the current index or -1. The like, delete and EventBus paths all use it.

I considered keeping positions and invalidating them whenever the list changes. That would mean touching the refresh result, the load-more result and the delete result, and cancelling pending actions on each. A late result would then be dropped even when its post is still on screen. Looking the post up by id is simpler and always lands on the right row if the row still exists.

The like path keeps isZaning as its guard and also records mZanPostId. On ZAN_SUCCESS or DELETE_ZAN_SUCCESS the handler resolves the index. If the index is found, it updates the visible TextView through getViewByPosition exactly as before and sets is_zan on the model. If the post is gone, for example after a refresh dropped it, only the pending state is cleared. isZaning is cleared in both cases, as before. I also write the resolved index back into mZanPosi. The same goes for mDeletePosi and mAttentionPosi, which keep their names and type. They now reflect the row actually touched.

For follow, I refuse a second tap while one follow is pending, with the same kind of toast the like path uses. I record the author id only when a request is actually sent, that is, when the label is "关注" or "已关注". A shared helper handles the follow result. It clears the pending id and then walks every row whose author id matches, applying the same text, background colour and drawable the two cases set today. Rows without a view are skipped, as the null check already did. I don't update anything on the model for follow, because this code touches no follow field. Off-screen rows keep whatever their next bind gives them, which is the present behaviour.

Delete gets a confirmation dialog built with the platform AlertDialog, which needs two new imports. The tapped post's id is captured when the dialog opens. On confirmation the id is looked up again, so a list that changed while the dialog was open still targets the right post. Nothing is sent if that post has disappeared. The tap itself is refused with a toast while a delete is pending. The confirm button also re-checks, because two dialogs could be opened before either is confirmed. DELETE_DYNAMIC_SUCCESS removes the row that holds the pending post id and then clears it.

Errors need care. HTTP_ERROR carries only an ErrModel and does not say which request failed. The existing code already releases isZaning on every error code. I release the three pending ids at the same point. Otherwise one failed delete or follow would lock that action for the life of the fragment. The cost is that a list-load error arriving while a delete is in flight also releases the delete. If that delete's success comes after, the lookup gets a null id and removes nothing. The row then stays until the next refresh, which is far safer than removing the wrong one.

refreshTotalState now reads the model's post id and finds that post in this list. It replaces and redraws that one row and stores the index in inPosi. It returns quietly when the model is null or the post is not here. For example, if post 42 sits at row 3 while inPosi still says 0, row 3 is replaced. Another tab's list that does not hold post 42 is left alone instead of throwing or overwriting its first row.

Several comments describe the old position-based behaviour: the header, the inPosi field, the initView note about saved positions, the follow and delete notes, the handler's javadoc and the DELETE_DYNAMIC_SUCCESS note. They all need rewording to match.

A test should pin down a few cases. Like a post, refresh so a new post appears above it, then deliver ZAN_SUCCESS: the original post becomes liked, not its old index. Tap delete twice: only one request goes out. Confirm a delete after the list was refreshed: the right post id is sent. Deliver DELETE_DYNAMIC_SUCCESS after an HTTP_ERROR: nothing is removed. Post a TotalEventMsg for a post missing from an empty list: it must not throw. Follow from one row: every visible row by that author reads "已关注".

@@ -3,12 +3,16 @@
  * filtered by the "type_name" argument, and lets the reader like, follow, delete, reward or
  * comment on each row. initView builds the swipe layout and adapter and requests page 1. Every
  * HttpTasks result comes back as a Message to handler, which either fills dynamicDatas or updates
- * the row saved by the last like, follow or delete tap. Refresh and load-more both check
- * isLoadDataOver before sending, and a failed load-more steps page back. An EventBus subscription
- * replaces the row at inPosi with the model posted back from a detail screen.
+ * the rows the pending like, follow or delete request was sent for, found again by post id (or by
+ * author id for a follow) when the result arrives. Deleting asks for confirmation first. Refresh
+ * and load-more both check isLoadDataOver before sending, and a failed load-more steps page back.
+ * An EventBus subscription replaces the row holding the same post as the model posted back from a
+ * detail screen, and ignores models for posts this list does not hold.
  */
 package com.zenmeto.meeting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -112,8 +116,9 @@
     String type;
 
     /**
-     * Row last opened through reward, comment or a row click; refreshTotalState writes the
-     * returned model into this index.
+     * Row last opened through reward, comment or a row click. refreshTotalState does not write
+     * into this index blindly, since the list may have changed meanwhile; it finds the returned
+     * post by id and stores the index it finds here.
      */
     int inPosi;  //当前item
     /**
@@ -164,8 +169,10 @@
         total_recycler.setAdapter(adapter);
 
 
-        // mZanPosi, mAttentionPosi and mDeletePosi are set when a like, follow or delete request
-        // is sent. Their results then use that position when they come back.
+        // mZanPostId, mAttentionUserId and mDeletePostId record what a pending like, follow or
+        // delete request was sent for. Their results look the rows up again by those ids, because
+        // a refresh, load-more or delete may have moved rows in the meantime. mZanPosi,
+        // mAttentionPosi and mDeletePosi hold the last position tapped or resolved.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,6 +221,7 @@
                         } else {
                             isZaning = true;
                             mZanPosi = position;
+                            mZanPostId = dynamicDatas.get(position).getPost_id() + "";
                         }
                         //  动态点赞
                         if (dynamicDatas.get(position).getIs_zan() == 0) {  //未点赞
@@ -230,16 +238,23 @@
                             GActHelper.startAct(mActivity, LoginSelectActivity.class);
                             return false;
                         }
-                        // The position is saved before the request so that the follow result
-                        // updates this row's label.
+                        // Only one follow request may be pending. Its result updates every visible
+                        // row by the same author, found again by author id when it arrives.
+                        if (mAttentionUserId != null) {
+                            MToastHelper.showShort(mActivity, "请勿频繁操作!");
+                            return false;
+                        }
                         mAttentionPosi = position;
                         TextView tv_attention = (TextView) view;
                         String text = tv_attention.getText().toString().trim();
+                        String authorId = dynamicDatas.get(position).getAuthor().getUser_id() + "";
                         // The button's current label picks the request, "关注" to follow and "已关注"
-                        // to unfollow; any other label sends nothing.
+                        // to unfollow; any other label sends nothing and leaves nothing pending.
                         if ("关注".equals(text)) {
+                            mAttentionUserId = authorId;
                             HttpTasks.attention(handler, dynamicDatas.get(position).getAuthor().getUser_id());
                         } else if ("已关注".equals(text)) {
+                            mAttentionUserId = authorId;
                             HttpTasks.deleteAttention(handler, dynamicDatas.get(position).getAuthor().getUser_id());
                         }
 
@@ -258,10 +273,13 @@
                         break;
 
                     case R.id.total_delete:  //删除
-                        // On DELETE_DYNAMIC_SUCCESS the handler removes the row at this saved
-                        // position from the adapter.
-                        mDeletePosi = position;
-                        HttpTasks.deleteDynamic(handler, dynamicDatas.get(position).getPost_id());
+                        // A second delete is refused while one is pending, otherwise two results
+                        // could remove two rows. The request goes out only after confirmation.
+                        if (mDeletePostId != null) {
+                            MToastHelper.showShort(mActivity, "正在删除,请稍候");
+                            return false;
+                        }
+                        showDeleteDialog(position);
 
                         break;
                 }
@@ -289,14 +307,25 @@
     }
 
     /**
-     * POSTING runs on the poster's thread. For example, if row 3 was opened for a comment,
-     * dynamicDatas[3] is replaced and only that item is redrawn.
+     * POSTING runs on the poster's thread. The row is found by the post id of the returned model,
+     * so an event for a post this list does not hold (for example one opened from another list)
+     * is ignored. For example, if post 42 sits at row 3, dynamicDatas[3] is replaced and only that
+     * item is redrawn, even if inPosi still points elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshTotalState(TotalEventMsg totalEventMsg) {
         //刷新送出去打赏的   和点赞的
-        dynamicDatas.set(inPosi, totalEventMsg.getDynamicModel());
-        adapter.notifyItemChanged(inPosi);
+        DynamicModel model = totalEventMsg.getDynamicModel();
+        if (model == null) {
+            return;
+        }
+        int posi = findPositionByPostId(model.getPost_id() + "");
+        if (posi < 0) {
+            return;
+        }
+        inPosi = posi;
+        dynamicDatas.set(posi, model);
+        adapter.notifyItemChanged(posi);
     }
 
     PayModel pm;
@@ -309,14 +338,105 @@
     int mZanPosi;
     int mAttentionPosi, mDeletePosi;
 
+    /**
+     * Post id of the like or unlike request that is pending, as text; null when none is.
+     */
+    String mZanPostId;
+    /**
+     * Author id of the follow or unfollow request that is pending, as text; null when none is.
+     */
+    String mAttentionUserId;
+    /**
+     * Post id of the delete request that is pending, as text; null when none is.
+     */
+    String mDeletePostId;
+
+    /**
+     * Returns the index the post with this id has in dynamicDatas now, or -1 if no row holds it.
+     * Ids are compared as text, the same form the detail screens receive.
+     */
+    private int findPositionByPostId(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicDatas.size(); i++) {
+            if (postId.equals(dynamicDatas.get(i).getPost_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting the post at this position. The post id is taken now and looked up again
+     * on confirmation, so a list that changed while the dialog was open still deletes the right
+     * post, and nothing is sent if it is gone.
+     */
+    private void showDeleteDialog(int position) {
+        final String postId = dynamicDatas.get(position).getPost_id() + "";
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这条动态吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have started a delete in the meantime.
+                        if (mDeletePostId != null) {
+                            return;
+                        }
+                        int current = findPositionByPostId(postId);
+                        if (current < 0) {
+                            return;
+                        }
+                        mDeletePosi = current;
+                        mDeletePostId = postId;
+                        HttpTasks.deleteDynamic(handler, dynamicDatas.get(current).getPost_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a follow (true) or unfollow (false) result to every visible row by the author the
+     * request was sent for, then clears the pending follow. Rows that are off screen have no view
+     * and are left to their next bind.
+     */
+    private void updateAttentionViews(boolean attended) {
+        String userId = mAttentionUserId;
+        mAttentionUserId = null;
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < dynamicDatas.size(); i++) {
+            if (!userId.equals(dynamicDatas.get(i).getAuthor().getUser_id() + "")) {
+                continue;
+            }
+            TextView tv_attention = (TextView) adapter.getViewByPosition(i, R.id.total_attention);
+            if (tv_attention == null) {
+                continue;
+            }
+            mAttentionPosi = i;
+            if (attended) {
+                tv_attention.setText("已关注");
+                tv_attention.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.explain));
+                tv_attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_ed_concern, 0, 0, 0);
+            } else {
+                tv_attention.setText("关注");
+                tv_attention.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.title_back));
+                tv_attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_un_concern, 0, 0, 0);
+            }
+        }
+    }
+
 
     boolean isZanSuccess = false;
     boolean isDeleteZan = false;
 
     /**
      * Runs on the thread that created the handler, so every HttpTasks result below updates views
-     * and lists on that thread. A like, follow or delete result applies to the row of the last
-     * request of its kind.
+     * and lists on that thread. A like or delete result applies to the row that holds the pending
+     * post now, and a follow result to every visible row by the pending author; if no such row is
+     * left, only the pending state is cleared.
      */
     private Handler handler = new Handler() {
 
@@ -355,12 +475,23 @@
                             break;
 
                     }
-
-                    break;
-
-                // The row removed is the one saved by the last delete tap.
+                    // The error does not say which request failed, so the pending like, follow
+                    // and delete are all released, the same way isZaning is.
+                    mZanPostId = null;
+                    mAttentionUserId = null;
+                    mDeletePostId = null;
+
+                    break;
+
+                // The row removed is the one holding the deleted post now, which may differ from
+                // the tapped position if the list changed while the request was pending.
                 case HttpContans.DELETE_DYNAMIC_SUCCESS:  //删除成功
-                    adapter.remove(mDeletePosi);
+                    int deletePosi = findPositionByPostId(mDeletePostId);
+                    mDeletePostId = null;
+                    if (deletePosi >= 0) {
+                        mDeletePosi = deletePosi;
+                        adapter.remove(deletePosi);
+                    }
                     break;
 
                 case HttpContans.GET_DYNAMIC_SUCCESS:  //动态列表数据
@@ -391,29 +522,39 @@
 
                 case HttpContans.ZAN_SUCCESS:
                     //点赞成功
-                    TextView tv = (TextView) adapter.getViewByPosition(mZanPosi, R.id.total_zan);
-                    if (tv != null) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan_ed, 0, 0, 0);
-                        String zanStr = tv.getText().toString().trim();
-                        int zanCount = Integer.parseInt(zanStr);
-                        tv.setText((zanCount + 1) + "");
+                    int zanPosi = findPositionByPostId(mZanPostId);
+                    mZanPostId = null;
+                    if (zanPosi >= 0) {
+                        mZanPosi = zanPosi;
+                        TextView tv = (TextView) adapter.getViewByPosition(zanPosi, R.id.total_zan);
+                        if (tv != null) {
+                            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan_ed, 0, 0, 0);
+                            String zanStr = tv.getText().toString().trim();
+                            int zanCount = Integer.parseInt(zanStr);
+                            tv.setText((zanCount + 1) + "");
+                        }
+
+                        dynamicDatas.get(zanPosi).setIs_zan(1);
                     }
-
-                    dynamicDatas.get(mZanPosi).setIs_zan(1);
                     isZaning = false;
 
                     break;
                 case HttpContans.DELETE_ZAN_SUCCESS:
                     //取消点赞
-                    TextView tv2 = (TextView) adapter.getViewByPosition(mZanPosi, R.id.total_zan);
-                    if (tv2 != null) {
-                        tv2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan, 0, 0, 0);
-                        String zanStr2 = tv2.getText().toString().trim();
-                        int zanCount2 = Integer.parseInt(zanStr2);
-                        tv2.setText((zanCount2 - 1) + "");
+                    int zanPosi2 = findPositionByPostId(mZanPostId);
+                    mZanPostId = null;
+                    if (zanPosi2 >= 0) {
+                        mZanPosi = zanPosi2;
+                        TextView tv2 = (TextView) adapter.getViewByPosition(zanPosi2, R.id.total_zan);
+                        if (tv2 != null) {
+                            tv2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan, 0, 0, 0);
+                            String zanStr2 = tv2.getText().toString().trim();
+                            int zanCount2 = Integer.parseInt(zanStr2);
+                            tv2.setText((zanCount2 - 1) + "");
+                        }
+
+                        dynamicDatas.get(zanPosi2).setIs_zan(0);
                     }
-
-                    dynamicDatas.get(mZanPosi).setIs_zan(0);
                     isZaning = false;
 
                     break;
@@ -421,23 +562,12 @@
 
                 case HttpContans.ATTENTION_SUCCESS:
                     //关注
-                    TextView tv_attention = (TextView) adapter.getViewByPosition(mAttentionPosi, R.id.total_attention);
-
-                    if (tv_attention != null) {
-                        tv_attention.setText("已关注");
-                        tv_attention.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.explain));
-                        tv_attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_ed_concern, 0, 0, 0);
-                    }
+                    updateAttentionViews(true);
                     break;
 
                 case HttpContans.DELETE_ATTENTION_SUCCESS:
                     //取消关注
-                    TextView tv_attention2 = (TextView) adapter.getViewByPosition(mAttentionPosi, R.id.total_attention);
-                    if (tv_attention2 != null) {
-                        tv_attention2.setText("关注");
-                        tv_attention2.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.title_back));
-                        tv_attention2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_un_concern, 0, 0, 0);
-                    }
+                    updateAttentionViews(false);
                     break;
 
                 default:
